StudyCoursePresenter passes every successful response to the view in whatever order it arrives. If the user switches category, or reloads from an earlier page, while a getMyStudy call is still running, the late answer to the old call reaches the view and can replace or mix with the wanted list. getCourseData has a similar problem: an older refresh of a course can overwrite newer data. Late study list pages that no longer belong to the current list, and course data older than what the view already received, should be ignored. Ordinary paging and refreshes of different courses must keep working.

Both getMyStudy and getCourseData start a network chain and call the view from success without checking whether anything has happened since the call was made. The presenter keeps no record of which call is the latest. Nothing in these methods stops an earlier request when a later one starts, so two answers can be on their way at once, and the network decides which lands last. The view then ends up with the result of the slowest call instead of the latest one.

The study list is the worse case, because getMyStudySuccess receives only value.data. The view is not told which page, cateId or twoCateId the data belongs to, so it has no direct way to notice a stale answer. The presenter does know the arguments of each call, which makes it the right place for the check. For course data the view does get courseId, but that doesn't say which of two refreshes of the same course is newer.

The simplest rule for the list would be that only the most recent getMyStudy call counts. I reject it because it would lose data when page 2 is requested before page 1 has answered: page 1 is still wanted there. Instead I group calls into listings. A call continues the current listing when its page is greater than the last requested page and both category ids are unchanged. Any other call starts a new listing, and an answer is delivered only if its listing is still the current one.

Take getMyStudy(1, 10, 5, 0) followed by getMyStudy(1, 10, 7, 0), where the answer for category 7 arrives first. Today the view gets category 7 and then category 5, so the wrong category has the last word. With the new check on a fresh presenter, the first call belongs to listing 1 and the second to listing 2. The answer for category 7 passes, and the late one for category 5 returns before showViewContent and getMyStudySuccess are called. If the second call were getMyStudy(2, 10, 5, 0) instead, both calls would share listing 1 and both pages would be delivered in either order.

Course data needs a gentler rule. An older answer that arrives first is still useful, and it is all the view gets if the newer request fails. So I number the getCourseData calls and remember, per courseId, the highest number whose data was delivered. Only an answer with a lower number than that is dropped. For two calls of getCourseData(42) numbered 1 and 2, if answer 2 arrives first, today answer 1 follows and overwrites it, whereas the new check drops answer 1. If answer 1 arrives first, both are delivered as they are now. Because the record is kept per course, a refresh of course 43 never affects course 42.

I also considered cancelling the old request. The chains hand an RxDialogObserver to subscribe and keep no handle to it, so cancelling would depend on how that class behaves, and it would also lose the older course answer that I want to keep. Comparing numbers needs only plain fields. The answers go through RxSchedulersHelper.toMain(), and the presenter methods are probably called from the main thread too, so I see no need for locking.

Requesting the same page again, for example a retry of page 2, also starts a new listing, because the page is not greater than the last one. That prevents the page from being delivered twice, at the cost of dropping a still running page 1, which is unlikely if the caller waits for one page before asking for the next. A dropped answer means one getMyStudySuccess fewer, so it is worth checking that the view ends its loading indicators on the newer answer. StudyCourseFragment creates the presenter with StudyCoursePresenter(this), and the constructor stays the same.

Tests should control the order in which answers arrive. They should pin down that a category switch and a return to page 1 both silence the earlier list call, that pages 1 and 2 of one category both arrive in either order, and that an old refresh is dropped only after a newer one for the same course was delivered. A change of twoCateId alone deserves its own case.

@@ -21,12 +21,51 @@
 import com.zenroza.zenroza.net.NetService
 
 class StudyCoursePresenter(lifecycleOwner: LifecycleOwner) : StatusPresenter<StudyCourseContract.View>(lifecycleOwner), StudyCourseContract.Presenter {
+    // Number of the latest getCourseData call, and per course id the highest number delivered.
+    private var lastCourseRequest = 0
+    private val deliveredCourseRequests = HashMap<Int, Int>()
+
+    // Number of the current study listing, and the arguments of the latest getMyStudy call.
+    private var studyListing = 0
+    private var lastPage = 0
+    private var lastCateId = 0
+    private var lastTwoCateId = 0
+
+    /**
+     * Returns false if newer data for this course has already reached the view.
+     */
+    private fun acceptCourseData(courseId: Int, courseRequest: Int): Boolean {
+        if (courseRequest < (deliveredCourseRequests[courseId] ?: 0)) {
+            return false
+        }
+        deliveredCourseRequests[courseId] = courseRequest
+        return true
+    }
+
+    /**
+     * Returns the number of the listing that a getMyStudy call belongs to. A later page of the
+     * same categories continues the current listing; any other call starts a new one.
+     */
+    private fun enterStudyListing(page: Int, cateId: Int, twoCateId: Int): Int {
+        if (page <= lastPage || cateId != lastCateId || twoCateId != lastTwoCateId) {
+            studyListing++
+        }
+        lastPage = page
+        lastCateId = cateId
+        lastTwoCateId = twoCateId
+        return studyListing
+    }
+
     override fun getCourseData(courseId: Int) {
+        val courseRequest = ++lastCourseRequest
         NetService.api.getCourseStudyData(courseId).flatMap(RxBasicsFunc1())
             .compose(RxSchedulersHelper.toMain())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(object : RxDialogObserver<BasicsResponse<CourseRefreshData>>(false) {
                 override fun success(value: BasicsResponse<CourseRefreshData>) {
+                    if (!acceptCourseData(courseId, courseRequest)) {
+                        return
+                    }
                     // courseId is returned with the data so the view can update the matching
                     // course.
                     view.getCourseDataSuccess(courseId, value.data)
@@ -52,12 +91,17 @@
      * 获取学习单独自己的列表
      */
     override fun getMyStudy(page:Int,pageSize:Int,cateId:Int,twoCateId:Int) {
+        val requestListing = enterStudyListing(page, cateId, twoCateId)
         // The third argument to getMyStudyList is always null; cateId and twoCateId follow it.
         NetService.api.getMyStudyList(page, pageSize, null, cateId, twoCateId)
             .flatMap(RxBasicsFunc1()).compose(RxSchedulersHelper.toMain())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(object : RxDialogObserver<BasicsResponse<StudyCourseList>>(false) {
                 override fun success(value: BasicsResponse<StudyCourseList>) {
+                    // A page of an earlier listing must not reach the view after a new one began.
+                    if (requestListing != studyListing) {
+                        return
+                    }
                     // The safe calls skip both view updates when view is null.
                     view?.showViewContent()
                     view?.getMyStudySuccess(value.data)
